When a node list holds paragraphs, the flattened annotated text runs them together: two paragraphs "One" and "Two" come out as "OneTwo", and text directly before a paragraph sticks to its first word. The on-screen grouping already treats paragraphs as separate blocks, so the flat form loses structure that readers need.

Paragraphs should be set apart from whatever stands beside them by exactly one blank line. Line breaks next to a paragraph should give way to that blank line, and blank blocks should leave no gap. Lists without paragraphs, lone paragraphs and the on-screen grouping must stay as they are.

appendNodes walks a node list in order and writes each node straight after the one before. For inline nodes that is right. For a ParagraphNode it is not: the branch only calls appendNodes on the paragraph's children and writes nothing before or after them. The boundary that makes a paragraph a paragraph never reaches the AnnotatedBuilder.

Take a list of two paragraphs, one holding Text("One") and the other Text("Two"). Today the first contributes One, the second contributes Two, and the result reads "OneTwo". With the new rule the list splits into two blocks, a separator of two newlines goes between them, and the result is "One\n\nTwo". Nothing is written before the first block or after the last.

The mixed case is less obvious. For Text("a"), a SoftBreakNode and a paragraph holding Text("b"), the present walk gives "a\nb", because the break writes one newline. If I simply wrote two newlines before every paragraph, that would become "a\n\n\nb", which is a gap of two blank lines. So the breaks at the edge of an inline run have to be dropped when a paragraph is in the list, and the new result is "a\n\nb".

The file already has that rule in flushInlineGroup. It drops leading breaks, drops trailing breaks, and keeps the run only if some node is neither a break nor blank text. groupInlineNodes relies on it to build its groups. The flat walk needs the same decision, and I don't want a second copy of it that can drift, so I move the rule into trimInlineRun, with isLineBreak and hasContent beneath it, and let both sides call it.

I consider having appendNodes call groupInlineNodes directly, since that already splits on paragraphs. It returns InlineGroupNode and BlockGroupNode wrappers, though, and I would have to open them again just to reach the nodes I put in. It also gives a blank paragraph its own block, which in flat text would leave a stray gap. A small splitBlocks that yields plain lists of nodes fits the walk better and leaves the grouping's results alone.

Another option is a flag inside the existing loop that remembers whether something has been written. That handles the separator but not the trailing breaks: by the time the loop meets a paragraph, the newline of the preceding break is already in the builder, and nothing in this code takes text back out. Splitting before writing avoids the problem.

The old loop therefore becomes appendBlock, which writes one block with nothing between its nodes, and appendNodes becomes the part that puts BLOCK_SEPARATOR between blocks. The recursive calls keep going to appendNodes, so a paragraph's children follow the same rule if they contain paragraphs themselves. The public signature of appendNodes does not change. MarkdownAnnotator calls it and ContentRendering reads the text of renderToAnnotated, so both get the separation without any work on their side.

The unknown-node case needs care. Today such a node is reported through Logger2 and the loop breaks, so later nodes in that list are not appended. If the split loop only broke out of its own block, the blocks after it would suddenly appear. appendBlock therefore returns false when it stops there, and appendNodes stops as well. One small side effect remains: if an unknown node opens a later block, the separator before it has already been written, so the text ends in a blank line. I accept that, since the case is already reported as unexpected.

Lists without any paragraph must not change. A list such as a SoftBreakNode followed by Text("a") gives "\na" today, and trimming it would alter inline text that has nothing to do with paragraphs. splitBlocks hands such a list back whole as the only block, so its edge breaks survive. A list of one node takes the same path, which means a lone paragraph is written exactly as now, even when it holds only blank text.

In a mixed list, blank blocks disappear. A paragraph holding Text("  ") followed by one holding Text("a") gives "  a" today and "a" afterwards. Keeping the blank one would put two spaces and an empty line at the top, which is just the sort of gap the separator should not cause. hasContent does not look inside node types other than TextNode, as the present check doesn't either, so a styled span around blank text still counts as content. I also leave breaks inside a paragraph's own children alone; only the runs beside paragraphs are trimmed.

The rewritten flushInlineGroup must give the same groups as before. The order of steps differs: the content check now runs first, on the untrimmed run. Since breaks never count as content, trimming cannot change the answer. It also guarantees that at least one non-break node exists, so the two index loops in trimInlineRun always end inside the list. For Text, SoftBreak the end index moves from 2 to 1 and one node is kept, as today. For a run holding only breaks, or only Text("  "), an empty list comes back and no group is added.

Copying matters here. flushInlineGroup clears pending after every call, so a bare subList view handed to InlineGroupNode would break as soon as the caller reuses the list. trimInlineRun wraps the range in a new ArrayList, and splitBlocks depends on the same copy because it clears and refills its own pending list too.

With isLineBreak in place, the walk's two separate branches for LineBreakNode and SoftBreakNode, which both append one newline, can ask the same question in one branch. That keeps a single definition of a break for writing and for trimming. The ListIterator import loses its only user and goes, Collections comes in for the single-element lists, and the comments on the file, on the grouping and on renderToAnnotated need a few words about the blank line.

Tests should pin the text for two paragraphs, for text before and after a paragraph, for breaks beside a paragraph, and for a blank paragraph first, in the middle and last, checking that exactly two newlines stand between visible blocks. They should also pin what stays: an inline-only list with edge breaks, a lone paragraph, and the groups groupInlineNodes returns for the example in its comment. One more case should put an unknown node between two paragraphs and check that the second paragraph's text does not appear.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed markdown nodes into Compose text. appendNodes walks inline nodes into an
- * AnnotatedBuilder, adding styles and link annotations, and renderToAnnotated runs that walk with
- * no link handler. groupInlineNodes and flushInlineGroup split a node list into paragraph blocks
- * and inline runs with edge line breaks trimmed. renderTextBlock, renderTintedIcon and
+ * AnnotatedBuilder, adding styles and link annotations and a blank line between a paragraph and
+ * its neighbours, and renderToAnnotated runs that walk with no link handler. groupInlineNodes and
+ * flushInlineGroup split a node list into paragraph blocks and inline runs. trimInlineRun trims
+ * the edge line breaks of a run for both of these uses. renderTextBlock, renderTintedIcon and
  * renderTextList share one shape: open a restart group, build a changed mask for their parameters,
  * draw or skip, then register a block built from the same arguments on the returned scope.
  * rememberLinkHandler decides whether the composition's link handler is used at all.
@@ -10,12 +11,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.EmptyList;
 
 public abstract class MarkdownRenderer {
+    // Stands between a paragraph and its neighbours in flat text: one blank line.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     // Matches a URI scheme prefix such as "https:".
     public static final RegexPattern SCHEME_REGEX = new RegexPattern("^[A-Za-z][A-Za-z0-9+.-]+:");
 
@@ -184,7 +188,69 @@
         }
     }
 
+    /**
+     * Appends the nodes in order. A paragraph that has neighbours in the list is set apart from
+     * them by one blank line, which also replaces the line breaks next to it. Blocks with nothing
+     * to show are left out of such a list. For example, [Text("a"), SoftBreak, Paragraph("b")]
+     * gives "a", a blank line, then "b".
+     */
     public static final void appendNodes(AnnotatedBuilder annotatedBuilder, List list, MarkdownInlineStyles markdownInlineStyles, LinkHandler linkHandler) {
+        boolean separate = false;
+        Iterator it = splitBlocks(list).iterator();
+        while (it.hasNext()) {
+            if (separate) {
+                annotatedBuilder.append(BLOCK_SEPARATOR);
+            }
+            separate = true;
+            // An unknown node ends the whole list, so the blocks after it are skipped as well.
+            if (!appendBlock(annotatedBuilder, (List) it.next(), markdownInlineStyles, linkHandler)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits a node list into the blocks that appendNodes keeps apart, each one a list of nodes.
+     * A list with no paragraph, or with a single node, is one block and is passed on untouched,
+     * including its edge line breaks.
+     */
+    private static List splitBlocks(List list) {
+        ArrayList blocks = new ArrayList();
+        ArrayList pending = new ArrayList();
+        boolean hasParagraph = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MarkdownNode markdownNode = (MarkdownNode) it.next();
+            if (markdownNode instanceof ParagraphNode) {
+                hasParagraph = true;
+                addInlineRun(pending, blocks);
+                if (hasContent(((ParagraphNode) markdownNode).children)) {
+                    blocks.add(Collections.singletonList(markdownNode));
+                }
+            } else {
+                pending.add(markdownNode);
+            }
+        }
+        if (!hasParagraph || list.size() == 1) {
+            return Collections.singletonList(list);
+        }
+        addInlineRun(pending, blocks);
+        return blocks;
+    }
+
+    private static void addInlineRun(ArrayList pending, ArrayList blocks) {
+        List run = trimInlineRun(pending);
+        if (!run.isEmpty()) {
+            blocks.add(run);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Appends the nodes of one block with nothing between them. Returns false when an unknown
+     * node stopped the walk.
+     */
+    private static boolean appendBlock(AnnotatedBuilder annotatedBuilder, List list, MarkdownInlineStyles markdownInlineStyles, LinkHandler linkHandler) {
         SerializablePair target;
         // Nodes are appended in order, with recursion into children. Every pushed style or link is
         // popped in a finally block, so the builder's stack stays balanced even if a nested call
@@ -203,7 +269,7 @@
                 } finally {
                     annotatedBuilder.pop(style);
                 }
-            } else if (markdownNode instanceof LineBreakNode) {
+            } else if (isLineBreak(markdownNode)) {
                 annotatedBuilder.append("\n");
             } else if (markdownNode instanceof LinkNode) {
                 LinkNode linkNode = (LinkNode) markdownNode;
@@ -243,9 +309,8 @@
                         appendNodes(annotatedBuilder, children, markdownInlineStyles, null);
                     }
                 }
-            } else if (markdownNode instanceof SoftBreakNode) {
-                annotatedBuilder.append("\n");
             } else if (markdownNode instanceof ParagraphNode) {
+                // The blank line around a paragraph is written by appendNodes, between blocks.
                 appendNodes(annotatedBuilder, ((ParagraphNode) markdownNode).children, markdownInlineStyles, null);
             } else if (markdownNode instanceof StrikeNode) {
                 int style = annotatedBuilder.pushStyle(markdownInlineStyles.strike);
@@ -264,21 +329,23 @@
             } else if (markdownNode instanceof TextNode) {
                 LinkRenderer.appendWithLinks(annotatedBuilder, ((TextNode) markdownNode).text, linkHandler, null);
             } else if (!(markdownNode instanceof EmptyNode)) {
-                // An unknown node type is reported and the loop stops, so nodes after it in this
-                // list are not appended.
+                // An unknown node type is reported and the walk stops, so nodes after it in this
+                // block are not appended. The result tells appendNodes to stop too.
                 Logger2.reportUnexpected();
-                break;
+                return false;
             } else {
                 annotatedBuilder.append(null);
             }
         }
+        return true;
     }
 
     /**
      * Every ParagraphNode becomes its own BlockGroupNode, and each run of other nodes between
      * paragraphs is flushed as one inline group. For example, [Text, Paragraph, SoftBreak, Text]
      * gives an inline group [Text], the paragraph block, then an inline group [Text] with the
-     * break trimmed.
+     * break trimmed. appendNodes splits a mixed list at the same places, but a paragraph with
+     * nothing to show still gets its block here.
      */
     public static final ArrayList groupInlineNodes(List list) {
         list.getClass();
@@ -299,57 +366,48 @@
         return groups;
     }
 
+    private static boolean isLineBreak(MarkdownNode node) {
+        return node instanceof SoftBreakNode || node instanceof LineBreakNode;
+    }
+
+    private static boolean hasContent(List nodes) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            MarkdownNode node = (MarkdownNode) it.next();
+            // Content is any node that is neither a break nor blank text, so a run like
+            // [Text("  ")] has none.
+            if (!isLineBreak(node) && (!(node instanceof TextNode) || !StringHelpers.isBlank(((TextNode) node).text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the run without the line breaks at its edges, or an empty list when the
+     * run has no content. The copy stays valid when the caller clears the list it passed in.
+     */
+    private static List trimInlineRun(List nodes) {
+        if (!hasContent(nodes)) {
+            return EmptyList.INSTANCE;
+        }
+        // Some node is not a break, so both scans stop inside the list. For [Text, SoftBreak],
+        // end moves from 2 to 1 and one node is kept.
+        int start = 0;
+        while (isLineBreak((MarkdownNode) nodes.get(start))) {
+            start++;
+        }
+        int end = nodes.size();
+        while (isLineBreak((MarkdownNode) nodes.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList(nodes.subList(start, end));
+    }
+
     public static final void flushInlineGroup(ArrayList pending, ArrayList groups) {
-        ArrayList kept = new ArrayList();
-        // Drop leading line breaks.
-        boolean started = false;
-        for (Object next : pending) {
-            if (started) {
-                kept.add(next);
-            } else {
-                MarkdownNode markdownNode = (MarkdownNode) next;
-                if (!(markdownNode instanceof SoftBreakNode) && !(markdownNode instanceof LineBreakNode)) {
-                    kept.add(next);
-                    started = true;
-                }
-            }
-        }
-        // Drop trailing line breaks.
-        List trimmed;
-        if (kept.isEmpty()) {
-            trimmed = EmptyList.INSTANCE;
-        } else {
-            ListIterator listIterator = kept.listIterator(kept.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    trimmed = EmptyList.INSTANCE;
-                    break;
-                }
-                MarkdownNode lastNode = (MarkdownNode) listIterator.previous();
-                if (!(lastNode instanceof SoftBreakNode) && !(lastNode instanceof LineBreakNode)) {
-                    // After previous(), nextIndex() is the index of the element just returned, so
-                    // take(index + 1) keeps everything up to the last non-break node. For [Text,
-                    // SoftBreak], the scan stops at index 0 and keeps one node.
-                    trimmed = ListHelpers.take(listIterator.nextIndex() + 1, kept);
-                    break;
-                }
-            }
-        }
-        if (!trimmed.isEmpty()) {
-            boolean hasContent = false;
-            Iterator it = trimmed.iterator();
-            while (it.hasNext()) {
-                MarkdownNode node = (MarkdownNode) it.next();
-                // A group is kept only if some node is neither a break nor blank text, so a run
-                // like [Text("  ")] is dropped.
-                if (!(node instanceof SoftBreakNode) && !(node instanceof LineBreakNode) && (!(node instanceof TextNode) || !StringHelpers.isBlank(((TextNode) node).text))) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent) {
-                groups.add(new InlineGroupNode(trimmed));
-            }
+        List run = trimInlineRun(pending);
+        if (!run.isEmpty()) {
+            groups.add(new InlineGroupNode(run));
         }
         // pending is cleared whether or not a group was added, so the caller can keep refilling
         // the same list.
@@ -386,7 +444,7 @@
 
     /**
      * No link handler is given, so links become annotations only through the scheme check in
-     * appendNodes.
+     * appendNodes. Paragraphs with neighbours in the list are set apart by a blank line.
      */
     public static AnnotatedString renderToAnnotated(List list, MarkdownInlineStyles markdownInlineStyles) {
         list.getClass();
